The library test claims plans are listed most popular first, but its two plans come out in the same order when sorted newest first or by name. Make it fail for those orderings too, so a lost popularity sort cannot slip through, while still checking that tapping Tempo 10K opens that plan.

The test stores Tempo 10K with pop 3 and then First 5K with pop 12, and expects First 5K followed by Tempo 10K. That is the popularity order, but First 5K is also the plan created later and the one that comes first alphabetically. A library page that ignored pop and sorted by either of those would satisfy the same assertion, so the method name promises more than its data can prove.

Swapping the popularities of the two plans does not solve this. Two plans have only two possible orders, so any popularity order matches either oldest first or newest first. A third plan is the smallest set that separates the candidates. I choose Winter Base with pop 7, created last: the middle popularity keeps it off the top, and its name sorts after both others. Keeping everything in one scenario also avoids depending on whether stored plans survive from one test method to another.

With the present data, newest first gives First 5K, Tempo 10K and passes. With three plans it gives Winter Base, First 5K, Tempo 10K, while the expected list is First 5K, Winter Base, Tempo 10K, so it fails. Sorting by name gives First 5K, Tempo 10K, Winter Base and fails as well. Oldest first starts with Tempo 10K and is rejected, as it is today.

The wait for the list has to ask for three plans, otherwise the names could be read before the last one has loaded. Tempo 10K also moves down: with the featured section at child 0, it becomes child 3, and clicking child 2 would open Winter Base and break the id check. The description at the top speaks of two plans and needs to say three. The third row has to be laid out for its name to be collected; the list probably has room for it, but that is worth confirming when the test runs.

@@ -1,5 +1,5 @@
 /*
- * Stores two plans with different popularity, opens the plan library in the host activity, and
+ * Stores three plans with different popularity, opens the plan library in the host activity, and
  * checks that the nested library page lists them most popular first. It also checks that clicking
  * a plan row puts a PlanFragment for that plan's id into the frame container. The @Before method
  * signs in a local account and stores its profile. createPlan creates each plan through
@@ -167,10 +167,12 @@
 
     @Test
     public void listsTheStoredPlansMostPopularFirst() throws Exception {
-        // Tempo 10K has pop 3 and First 5K pop 12, so most popular first puts First 5K on top
-        // although it was created second.
+        // Popularity, age and name each give a different order for these three: newest first would
+        // put Winter Base on top, oldest first would put Tempo 10K on top, and by name Tempo 10K
+        // would come before Winter Base.
         String tempo = createPlan("Tempo 10K", 3);
         createPlan("First 5K", 12);
+        createPlan("Winter Base", 7);
 
         PlansHostActivity activity = Robolectric.buildActivity(PlansHostActivity.class).setup().get();
         // The signed-in profile is handed to the activity-scoped MainViewModel before the library
@@ -178,15 +180,15 @@
         new androidx.lifecycle.ViewModelProvider(activity).get(org.brimeria.core.shared.MainViewModel.class).setUser(user);
         ShadowLooper.idleMainLooper();
         activity.showPlanLibrary(); // the trainings tab
-        RecyclerView list = planList(activity, 2);
+        RecyclerView list = planList(activity, 3);
 
         // Row 0 is the featured section; the paged plans follow.
         List<String> names = texts(list, org.brimeria.R.id.plan_name);
-        assertEquals(List.of("First 5K", "Tempo 10K"), names);
-
-        // Child 0 is the featured section and child 1 is First 5K, so child 2 is the Tempo 10K
-        // row.
-        list.getChildAt(2).performClick();
+        assertEquals(List.of("First 5K", "Winter Base", "Tempo 10K"), names);
+
+        // Child 0 is the featured section, child 1 is First 5K and child 2 is Winter Base, so
+        // child 3 is the Tempo 10K row.
+        list.getChildAt(3).performClick();
         ShadowLooper.idleMainLooper();
         // After the click the frame container must hold a PlanFragment whose ARG_PLAN_ID is the id
         // createPlan returned for Tempo 10K.
